The letter screen at /middle/LetterActivity always opens on the send page. A caller that wants to take someone straight to their letter records can only open the screen and leave them to switch pages themselves. Let callers choose the starting page with a string extra named "page", accepting "send" and "record". The chosen page should be showing, with its tab highlighted and its background in place, as soon as the screen opens. Callers that pass nothing, or a value the screen does not know, should still land on the send page.

The starting page is fixed in initView. It sets binding.viewPager.currentItem to 0 and then calls updateTabStyle(0), so nothing a caller puts in the intent affects where the screen opens. The record page exists at index 1, yet the only ways to it are a swipe, a tab or a tap on viewTab2 after the screen is up. For a caller whose purpose is to show records, the screen opens in the wrong place and makes the person correct it.

The two zeros have to move together. The comment beside updateTabStyle says it is called by hand because the selection listener is not registered yet and would not see the initial selection. If I changed only currentItem, the pager would show the records while the header still carried the send styling. So one value has to be worked out first and then used both for the pager and for the styling.

The extra could simply carry an integer position, which would fit the pager directly. I don't want that, because it turns the order of fragmentList into something outside callers depend on, and swapping two pages later would silently send them to the wrong one. A short name, "send" or "record", says what the caller means and leaves the order as the screen's own business. A string is also easy to attach to a route call, and a reader at the call site understands it without opening this class.

Once pages have names, something must tie each name to a position. Today that knowledge is spread around as bare numbers: the list order, the two click handlers, the initial selection and the branches of updateTabStyle. Adding a separate name-to-number mapping would be one more place that has to agree with the rest. I prefer a small private enum, LetterPage, whose entries hold the public key and the way to build the fragment. fragmentList is then built from the entries in declaration order, so ordinal and pager position agree by construction, and the click handlers and the styling can refer to SEND and RECORD rather than 0 and 1.

The enum stays private because callers need only the strings. The extra's name goes in a public constant, EXTRA_PAGE, for code that can reference the class; anything that only knows the route can write "page" literally. The keys become part of the screen's contract, so the comment on the enum should say plainly that renaming one breaks callers. The enum entry names themselves can change freely.

Take an intent with "page" set to "record". Under the present lines the value is never read: currentItem becomes 0, rlLetterLay gets res_chat_letter_bg_1 and viewTab1 is drawn in color_FF7E95. With the new lines fromKey returns RECORD, currentItem becomes 1, and updateTabStyle(RECORD) sets res_chat_letter_bg_2, with viewTab1 in color_white and viewTab2 in color_FF7E95. The style is applied during setup, so the header never passes through the send look first.

Now take an intent with no such extra. getStringExtra gives null, no key equals null, and fromKey falls back to SEND, whose ordinal is 0. The pager position and the three styling calls come out exactly as they do now. The existing test builds the activity with Robolectric.buildActivity and no intent of its own, so it takes this path. An unknown value such as "drafts" also ends on SEND. I think falling back is right here: a misspelt name from a caller is no reason to refuse to open the screen. Matching is exact, so "Record" counts as unknown too.

The selection listener still receives a plain position from the tab. Today updateTabStyle ignores any position other than 0 and 1, and I want to keep that. atPosition returns null outside the declared pages, and the listener styles only when it gets a page back. updateTabStyle can then take a LetterPage and cover both entries without a silent third case, which makes its old comment about other positions unnecessary. The fragments are still built lazily with the same arguments, "AAA" for the send page and "BBB" for the record page, in the same order.

Two situations depend on code outside this class. If the system recreates the activity, the pager probably restores its own saved position after initView has run, and the tab listener should then restyle the header, so a page the person moved to would win over the extra. That is worth checking on a device. The other is an already open instance being reused for a new intent, which only happens with certain launch modes; the extra is read once in initView, so it describes how the screen opens and does not move one that is already up.

The file's opening comment also needs attention. It says the first page is styled directly during setup, and that stops being accurate once the starting page may be the second one. It should speak of the starting page and mention the extra with its default, since that is where a reader learns how the screen works.

Tests should pin three openings: no extra, "record", and an unknown string. Each should check currentItem together with the text colours of viewTab1 and viewTab2, because the likely regression is the pager and the header disagreeing. For the "record" opening I would also tap viewTab1 and confirm that the screen returns to position 0 with the send styling, which shows that the listener still takes over from a starting page other than the first.

@@ -2,8 +2,9 @@
  * Hosts two letter fragments, a send page and a record page, in a ViewPager linked to a TabLayout
  * whose indicator is hidden. Every page change, whether from a swipe, a tab or one of the two
  * custom tab views, reaches the TabLayout's selection listener. That listener calls updateTabStyle
- * to swap the background and highlight the active tab's text. The first page is styled directly
- * during setup because the listener is attached after the initial selection.
+ * to swap the background and highlight the active tab's text. Callers pick the starting page with
+ * the "page" intent extra, and the send page opens when they name none. The starting page is styled
+ * directly during setup because the listener is attached after the initial selection.
  */
 package com.torvavio.lib_middle.view.activity
 
@@ -22,15 +23,38 @@
 @Route(path = "/middle/LetterActivity")
 class LetterActivity : BaseBindingActivity<CommonActChatLetterLayBinding>() {
 
+    companion object {
+        /**
+         * String extra that names the page to open on: "send" or "record". A missing or unknown
+         * value opens the send page.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     /**
-     * The order fixes page positions: index 0 is the send page and index 1 the record page,
-     * matching viewTab1, viewTab2 and updateTabStyle.
+     * The declaration order fixes page positions: index 0 is the send page and index 1 the record
+     * page, matching viewTab1 and viewTab2. The keys are the values callers pass in [EXTRA_PAGE],
+     * so renaming one breaks them.
      */
+    private enum class LetterPage(val key: String, val createFragment: () -> Fragment) {
+        SEND("send", { LetterSendFragment("AAA") }),
+        RECORD("record", { LetterRecordFragment("BBB") });
+
+        companion object {
+            /** Falls back to the send page when the key is missing or unknown. */
+            fun fromKey(key: String?): LetterPage {
+                return values().firstOrNull { it.key == key } ?: SEND
+            }
+
+            /** Returns null for a position that belongs to no page. */
+            fun atPosition(position: Int): LetterPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     private val fragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            LetterSendFragment("AAA"),
-            LetterRecordFragment("BBB")
-        )
+        LetterPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     override fun initContentView(): Int {
@@ -50,13 +74,15 @@
         // A zero height hides the standard indicator. The selected tab is shown only through the
         // colors and backgrounds set in updateTabStyle.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
-        binding.viewPager.currentItem = 0
+        val startPage = LetterPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+        binding.viewPager.currentItem = startPage.ordinal
         // Styled by hand because the listener below is not registered yet and would not see the
         // initial selection.
-        updateTabStyle(0)
+        updateTabStyle(startPage)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab.position)
+                // A position without a page leaves the current style unchanged.
+                LetterPage.atPosition(tab.position)?.let { updateTabStyle(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,11 +92,11 @@
         // selection listener.
         binding.viewTab1.setOnClickListener {
             if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = LetterPage.SEND.ordinal
         }
         binding.viewTab2.setOnClickListener {
             if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = LetterPage.RECORD.ordinal
         }
         // Taps on the top area close the screen, with repeated taps filtered the same way as on
         // the tabs.
@@ -81,17 +107,15 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateTabStyle(position: Int) {
-        // Only positions 0 and 1 are handled. Any other position leaves the current style
-        // unchanged.
-        when (position) {
-            0 -> {
+    private fun updateTabStyle(page: LetterPage) {
+        when (page) {
+            LetterPage.SEND -> {
                 binding.rlLetterLay.setBackgroundResource(R.mipmap.res_chat_letter_bg_1)
                 binding.viewTab1.setTextColor(resources.getColor(R.color.color_FF7E95))
                 binding.viewTab2.setTextColor(resources.getColor(R.color.color_white))
             }
 
-            1 -> {
+            LetterPage.RECORD -> {
                 binding.rlLetterLay.setBackgroundResource(R.mipmap.res_chat_letter_bg_2)
                 binding.viewTab1.setTextColor(resources.getColor(R.color.color_white))
                 binding.viewTab2.setTextColor(resources.getColor(R.color.color_FF7E95))
